The screen-capture test only proves that row padding is cut from the screenshot's size. It never proves that the pixels survive. The fake frame writes the same red bytes into the padding as into the pixels. A reader that took padding for pixels and shifted every row would still produce an all-red image, and the test would pass.

Only one padding width is exercised, and nothing clears the screenshot cache before a capture. Capture must be shown to keep every row aligned:
- with tightly packed rows,
- with the usual small padding,
- with wide, alignment-sized padding.

Any stray padding must show up as a wrong pixel.

The capture test replaces three system pieces with shadows. The projection manager hands back a projection. The projection posts one frame to the surface it gets. The captured image's single plane returns a buffer whose row stride is widthPixels × 4 plus 8. That last piece is where the test is weak. The buffer is filled by a loop that repeats the four bytes 0xff, 0, 0, 0xff until nothing remains, so the 8 padding bytes at the end of each row hold the same opaque-red pattern as the real pixels. The test then checks only that the saved bitmap's width and height equal the screen's, and that a non-empty file exists under the expected directory.

Consider a reader that ignores the row stride and copies the buffer straight into a screen-sized bitmap. On a 320-pixel-wide screen the real stride is 1288 bytes. Such a reader starts row 1 at byte 1280, row 2 at byte 2560, and row k at 1280k, while the data for row k really begins at 1288k. Every row is shifted left by two more pixels than the row above, and padding bytes land inside the image. Under the present fill, those padding bytes decode to the same red as the pixels, so the bitmap is uniformly red anyway. Its width is 320 and its height is the screen's height, so both assertions pass. The test's own comment says the padding is cut off, but the test can only see that the size is right, not that the content is.

The first change is to make the padding distinguishable from the pixels. I fill each row explicitly. I write widthPixels four-byte red pixels and then the padding bytes with a filler of 0x80. Read as a pixel, that filler is a half-transparent grey, which can never equal Color.RED. For the shifting reader above, row 1's first two pixels become grey under the new fill, and each later row carries two grey pixels, two columns further right than in the row above. A per-pixel check then fails loudly. A reader that honours the stride, or that builds a wider bitmap and crops it, still sees only red.

I considered keeping the while loop and writing a different colour once the position reaches the padding offset of the current row. The explicit nested loop says the same thing more plainly. It also no longer depends on the stride being a multiple of four for the buffer to fill exactly, so the old comment about that goes away. The buffer size stays rowStride × heightPixels, and the two loops write exactly widthPixels × 4 + padding bytes per row for heightPixels rows, so the buffer is still filled exactly and rewind still leaves it ready from position 0.

The second change is to make the padding a parameter instead of the literal 8. The shadow gets a static rowPadding field that each capture sets before the activity runs. An @After method puts it back to the default of 8, so one test's choice cannot leak into the next. That matters because the shadow's statics live as long as the sandbox that loaded them, and tests sharing a configuration may share it. Passing the padding through the shadow's constructor is not an option, because Robolectric creates shadows itself. A static field that the test sets is the usual way to steer a shadow.

With the padding variable, three cases are worth pinning down. Padding 8 is the existing scenario and keeps its original test name. Padding 0 gives a stride of exactly widthPixels × 4, which is 1280 bytes on a 320-pixel screen. That catches a reader that assumes padding always exists, for instance one that always trims a fixed number of slots or mis-handles a zero-width crop. Padding 64 gives a stride of 1344 bytes on the same screen, 16 padding slots per row. That resembles the alignment-driven strides real devices use, and it catches a reader that only copes with small padding or hard-codes a value. Padding stays a multiple of four in all three, as strides are on real devices with a four-byte pixel stride.

The third change is to stop trusting whatever is already in the screenshot cache. The first test clears lastScreenshotPath before it starts, but the capture test clears nothing. With several capture tests, a stale bitmap or path from an earlier run could satisfy the checks even if the activity saved nothing. Each capture now sets both ScreenshotCache.lastScreenshot and lastScreenshotPath to null first, and the checks assert that the bitmap is not null before reading its size. ScreenshotCache.lastScreenshot is probably a plain static field like lastScreenshotPath, which the first test already assigns. That still has to be checked when this builds.

To avoid copying the same dozen lines three times, the flow becomes one helper. It sets the padding, clears the cache, grants storage, builds the activity, answers the capture-consent request with RESULT_OK, and idles the main looper. A second helper holds the checks:
- the activity is finishing,
- the bitmap exists and has the screen's width and height,
- every pixel equals Color.RED,
- the path contains the ScreenCapture/Screenshots/Screenshot_ fragment,
- the file on disk is non-empty.

Every check the current test makes is kept. None is loosened, and the pixel check is added on top.

For the pixel check I read the whole bitmap with getPixels into an int array and compare each entry with Color.RED. The failure message names the column and row, so a shift shows where it starts. On a screen a few hundred pixels on each side that is on the order of a hundred thousand comparisons, which is cheap. Sampling a few corners would miss some shifts. With padding 8, the first grey pixels appear at the start of row 1. With padding 64 they appear from row 1 as well, but a wrapping reader could move them around, so checking every pixel is the honest way.

There is one dependency I should note. The expectation of pure red assumes the activity turns the RGBA bytes into an ARGB_8888 bitmap, whose in-memory byte order is R, G, B, A. The existing fill of 0xff, 0, 0, 0xff already encodes that assumption, and the projection draws Color.RED into its surface, so asserting red matches what both fakes describe. If the activity converted colours differently, this test would rightly flag it.

The class header comment says the plane's rows carry 8 bytes of padding and that only the first test clears the path. Both statements become false. The header now says the padding is configurable and filled with non-red bytes, and that every test clears the cache first. The shadow's Javadoc and the stride comment are updated the same way, keeping the 320-pixel example with 8 bytes of padding, since that still holds for the default. The getPixelStride comment about four bytes per pixel stays true.

New imports are needed: Bitmap for the helper's local variable, assertNotNull, and org.junit.After for the reset. The activity, the three shadow registrations, the first test and its expectations about the storage and capture prompts are otherwise untouched. Each new capture test carries the same @Config shadows list as the existing one.

@@ -3,12 +3,15 @@
  * consent, and either leaves when refused or saves a screenshot. In the second test three shadow
  * classes replace the system capture path. The projection manager returns a projection, the
  * projection draws one frame into the surface it is given, and the captured image's single plane
- * returns a buffer whose rows carry 8 bytes of padding. The activity's result is read back from
- * ScreenshotCache, so the first test clears its path beforehand.
+ * returns a buffer whose rows carry a configurable number of padding bytes. The padding is filled
+ * with bytes that never read as red, so a screenshot that takes padding for pixels shows it as
+ * wrongly coloured pixels. The activity's result is read back from ScreenshotCache, so every test
+ * clears it beforehand.
  */
 package com.ralvavia.antivirus.notificationtoggle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.hardware.display.VirtualDisplay;
@@ -29,6 +33,7 @@
 import android.util.DisplayMetrics;
 import android.view.Surface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +53,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenPermissionActivityTest {
+
+    /** Puts the captured image's row padding back, so no test's choice reaches the next. */
+    @After
+    public void restoreRowPadding() {
+        CapturedImage.rowPadding = CapturedImage.DEFAULT_ROW_PADDING;
+    }
 
     @Test
     public void asksForStorageThenScreenCaptureAndLeavesWhenRefused() {
@@ -106,21 +117,38 @@
         }
     }
 
-    /** The captured frame's pixels, each row padded by 8 bytes as the system may pad them. */
+    /**
+     * The captured frame's pixels, each row followed by {@link #rowPadding} bytes as the system may
+     * pad them. Pixels are opaque red; padding bytes are a grey filler, so a reader that takes
+     * padding for pixels shifts its rows and brings non-red pixels into the screenshot.
+     */
     @Implements(className = "android.media.ImageReader$SurfaceImage")
     public static class CapturedImage extends ShadowImageReader.ShadowSurfaceImage {
+        static final int DEFAULT_ROW_PADDING = 8;
+
+        /** Bytes of padding after each row; captures set it before the activity runs. */
+        static int rowPadding = DEFAULT_ROW_PADDING;
+
+        /** Filler written into the padding; read as a pixel it is a grey, never red. */
+        static final byte PADDING_BYTE = (byte) 0x80;
+
         @Implementation
         protected Image.Plane[] getPlanes() {
             DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-            // Each row holds widthPixels × 4 bytes plus 8 bytes of padding. A 320-pixel-wide
-            // screen gives a stride of 1288 bytes: 322 four-byte slots, of which only 320 are
-            // pixels.
-            final int rowStride = metrics.widthPixels * 4 + 8;
+            // Each row holds widthPixels × 4 bytes plus rowPadding bytes. With 8 bytes of padding a
+            // 320-pixel-wide screen gives a stride of 1288 bytes: 322 four-byte slots, of which
+            // only 320 are pixels.
+            final int rowStride = metrics.widthPixels * 4 + rowPadding;
             final ByteBuffer pixels = ByteBuffer.allocate(rowStride * metrics.heightPixels);
-            // The stride is a multiple of 4, so stride × height is too, and writing four bytes per
-            // pass fills the buffer exactly, padding included.
-            while (pixels.hasRemaining()) {
-                pixels.put((byte) 0xff).put((byte) 0).put((byte) 0).put((byte) 0xff);
+            // Row by row: the red pixels in RGBA order, then the padding filler. Each row writes
+            // exactly rowStride bytes, so the buffer is filled exactly.
+            for (int row = 0; row < metrics.heightPixels; row++) {
+                for (int column = 0; column < metrics.widthPixels; column++) {
+                    pixels.put((byte) 0xff).put((byte) 0).put((byte) 0).put((byte) 0xff);
+                }
+                for (int pad = 0; pad < rowPadding; pad++) {
+                    pixels.put(PADDING_BYTE);
+                }
             }
             // Rewinding sets the position back to 0, so the reader sees the data from the start.
             pixels.rewind();
@@ -147,6 +175,33 @@
     @Test
     @Config(shadows = {SystemProjectionManager.class, SystemProjection.class, CapturedImage.class})
     public void savesTheCapturedScreen() {
+        // Width and height equal the screen's, not the 322 slots per row the 8-byte padding would
+        // give on a 320-pixel screen, and no padding byte shows up as a pixel.
+        assertSavedScreenIsRed(captureWithRowPadding(CapturedImage.DEFAULT_ROW_PADDING));
+    }
+
+    @Test
+    @Config(shadows = {SystemProjectionManager.class, SystemProjection.class, CapturedImage.class})
+    public void savesTightlyPackedRows() {
+        // Without padding the stride is exactly widthPixels × 4; nothing may be trimmed.
+        assertSavedScreenIsRed(captureWithRowPadding(0));
+    }
+
+    @Test
+    @Config(shadows = {SystemProjectionManager.class, SystemProjection.class, CapturedImage.class})
+    public void savesRowsWithWidePadding() {
+        // 64 bytes of padding, as an alignment-driven stride may carry: 16 extra slots per row.
+        assertSavedScreenIsRed(captureWithRowPadding(64));
+    }
+
+    /**
+     * Clears the screenshot cache, grants storage, answers the capture consent with rows padded by
+     * the given number of bytes, and idles the main looper so the frame is delivered and saved.
+     */
+    private ScreenPermissionActivity captureWithRowPadding(int padding) {
+        CapturedImage.rowPadding = padding;
+        ScreenshotCache.lastScreenshot = null;
+        ScreenshotCache.lastScreenshotPath = null;
         // With storage already granted, the first activity-for-result is the capture consent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ScreenPermissionActivity activity = Robolectric.buildActivity(ScreenPermissionActivity.class).setup().get();
@@ -154,15 +209,29 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
         // Idling the main looper delivers the frame and lets the activity save it and finish.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The activity finished and saved a screen-sized, entirely red screenshot to a file. */
+    private static void assertSavedScreenIsRed(ScreenPermissionActivity activity) {
         assertTrue(activity.isFinishing());
         // The row padding is cut off: the screenshot is the screen's size.
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Width and height equal the screen's, not the 322 slots per row the stride would give on
-        // a 320-pixel screen.
-        assertEquals(metrics.widthPixels, ScreenshotCache.lastScreenshot.getWidth());
-        assertEquals(metrics.heightPixels, ScreenshotCache.lastScreenshot.getHeight());
+        Bitmap shot = ScreenshotCache.lastScreenshot;
+        assertNotNull(shot);
+        assertEquals(metrics.widthPixels, shot.getWidth());
+        assertEquals(metrics.heightPixels, shot.getHeight());
+        // Every pixel is the frame's red. A reader that took padding for pixels would shift each
+        // row further than the last and show the grey filler somewhere from the second row on.
+        int width = shot.getWidth();
+        int[] colors = new int[width * shot.getHeight()];
+        shot.getPixels(colors, 0, width, 0, 0, width, shot.getHeight());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("pixel " + (i % width) + "," + (i / width), Color.RED, colors[i]);
+        }
         // The saved file lies under ScreenCapture/Screenshots with a Screenshot_ prefix and is not
         // empty.
+        assertNotNull(ScreenshotCache.lastScreenshotPath);
         assertTrue(ScreenshotCache.lastScreenshotPath.contains("ScreenCapture/Screenshots/Screenshot_"));
         assertTrue(new File(ScreenshotCache.lastScreenshotPath).length() > 0);
     }
